The change-password binding hands out the three password inputs as six loose views, so whoever uses it has to match each layout with its text field by hand. An error can easily be put on one input while the text is read from another, and the compiler will not notice. Let the binding offer each password input as one unit that can be read, marked with an error, cleared and disabled. The whole form should also be lockable during a submit and clearable in one step. Every existing field and the constructor must keep working as they do today.

The constructor receives a layout and a text field for each of the confirm, current and new passwords, and stores them as separate fields. Nothing in the class records that confirmPasswordLayout and confirmPasswordText belong together. The only link between them is the shared start of their names, and that link exists for the reader, not for the compiler.

This matters because most things a password form does to an input touch both halves. The typed value lives in the text field, while an error is displayed by the layout. A caller that rejects an entry reads from one object and writes to another. All three layouts have the type TextInputLayout and all three fields have the type TextInputEditText, so pairing the wrong two is perfectly legal Java.

Take a user who types "abc12345" as the new password and "abc12346" as the confirmation. With the present lines the screen reads confirmPasswordText and then has to call setError on confirmPasswordLayout. If it calls newPasswordLayout.setError instead, everything compiles and the message appears under the wrong input. With the pairs in place, confirmPassword.getValue() gives "abc12346" and confirmPassword.showError(message) puts the message on the layout that holds that text, because both halves were joined once in the constructor.

The fragment for this screen already sets hints through the names ending in Field, sets its click listener on submitButton, and takes the three layouts into local variables. So the separate names are in real use and have to remain. I therefore add to the class and leave every field, its type and its assignment alone. Moving the fragment over to the new units can follow separately.

The unit I want is a small nested class, PasswordInput, with a private constructor. The binding is the only thing that should pair views, and it does so directly beside the assignments of each pair. Having the three new expressions next to the lines that store the same parameters makes a mix-up easy to spot on review, which a block further down would not.

I considered putting methods such as "show an error on the confirm input" straight on the binding. That needs four operations for each of three inputs, twelve methods that differ only in the views they name, and it brings back the same chance of copying one and forgetting to change a half. One class with four operations, plus a reader for the value, says it once. I also considered TextInputLayout.getEditText() to find the field from its layout, but it may return null and the constructor already has both views in hand.

Another route is to attack the constructor itself, since its comment warns that a swapped argument still compiles. I could reject a text field that is not inside its layout. But the comment also promises that arguments are stored as given with no check, and turning that into an exception would change behaviour for callers. I leave the promise as it is and extend the comment instead: a swap in the argument list now also reaches the joined input, and the next person should know that.

Reading needs a little care. getText() on the text field is declared as possibly null, so getValue() returns an empty string in that case. An untouched input likewise gives "" and never null, which lets the screen call isEmpty() or compare two values without a guard. I do not trim. Spaces can be a legitimate part of a password, and silently dropping them would make the value sent differ from the value typed.

showError sets the message on the layout and then asks the text field for focus, so the user lands on the input that needs correcting. If several inputs fail at once, the last one marked ends up with the focus, and the screen should probably mark only the first or go through them in reverse. clearError passes null to setError, which hides the message and leaves the error line's own setting alone, so the form need not jump in height each time a message goes away.

Clearing empties the text and also hides the error, because a message about text that is no longer there would only confuse. Any text watcher attached to these fields still fires when clear() runs, just as it does for a direct setText call. If the screen validates on each change, it has to be checked that an emptied field does not immediately raise a fresh error; that depends on code outside this class.

At the level of the whole form I want three operations. setFormEnabled covers the three inputs and the submit button, so that a request in progress cannot be sent twice or have its text altered underneath it. clearErrors is the natural first step of a new attempt, and clearPasswords suits the moment after a successful change. I do not touch progressView in any of them: how it is shown or hidden is its own affair, and the screen probably handles that already. The toolbar also stays usable, so the user can still leave the screen.

For enabling, I set the state on both the layout and the text field. TextInputLayout passes its state down to its children, so the second call is mostly for clarity, but it keeps the result independent of how deeply the field is nested. For the button I go through updatePasswordButton, which is the same object as submitButton, so a caller holding either name sees the change. For example, setFormEnabled(false) leaves submitButton.isEnabled() false; under the present lines the caller needs four or more separate calls to reach the same state.

The comment at the top needs to mention the new units, since it describes what the constructor stores and would otherwise be incomplete. What it says about the six repeated names remains correct. Nothing runs at construction time beyond creating three small objects; no view is read or altered, so a screen that ignores the additions behaves as before.

A test should build the binding from real layouts with their fields inside and give each input a different text, such as "old", "new" and "again". It should check that each unit returns its own text and that an error shown on the confirm input appears on confirmPasswordLayout while the other two layouts have none. It should then check that clearErrors keeps all three texts, that clearPasswords leaves three empty strings and no errors, and that setFormEnabled switches all three fields and the button both off and on again. Different texts matter here, because identical ones would hide a crossed pair.

@@ -4,9 +4,13 @@
  * each one once. It then stores six of them again under the names the screen uses, so both names
  * of a pair point at one object and a change made through either shows in the other. getRoot hands
  * the outermost layout to whoever attaches the screen.
+ *
+ * Each password layout is also joined with its text field into one PasswordInput, so an entry can
+ * be read, marked with an error, cleared or disabled without matching the two views by hand.
  */
 package ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -86,20 +90,36 @@
     @NonNull
     public final RemoteConfigButton submitButton;
 
+    /** currentPasswordLayout and currentPasswordText as one input. */
+    @NonNull
+    public final PasswordInput currentPassword;
+
+    /** newPasswordLayout and newPasswordText as one input. */
+    @NonNull
+    public final PasswordInput newPassword;
+
+    /** confirmPasswordLayout and confirmPasswordText as one input. */
+    @NonNull
+    public final PasswordInput confirmPassword;
+
     /**
      * Arguments are stored as given, with no lookup or check. The caller must pass them in this
      * exact order: three TextInputLayout and three TextInputEditText parameters alternate here, so
-     * a swap still compiles but wires the wrong field.
+     * a swap still compiles but wires the wrong field. Each layout is also joined with its text
+     * field into a PasswordInput, so a swap carries over into that input.
      */
     public ChangePasswordBinding(@NonNull CoordinatorLayout root, @NonNull CoordinatorLayout changePasswordLayout, @NonNull TextInputLayout confirmPasswordLayout, @NonNull TextInputEditText confirmPasswordText, @NonNull TextInputLayout currentPasswordLayout, @NonNull TextInputEditText currentPasswordText, @NonNull TextInputLayout newPasswordLayout, @NonNull TextInputEditText newPasswordText, @NonNull ProgressView progressView, @NonNull RemoteConfigTextView resendCodeRule, @NonNull AppToolbar toolbar, @NonNull RemoteConfigButton updatePasswordButton) {
         this.root = root;
         this.changePasswordLayout = changePasswordLayout;
         this.confirmPasswordLayout = confirmPasswordLayout;
         this.confirmPasswordText = confirmPasswordText;
+        this.confirmPassword = new PasswordInput(confirmPasswordLayout, confirmPasswordText);
         this.currentPasswordLayout = currentPasswordLayout;
         this.currentPasswordText = currentPasswordText;
+        this.currentPassword = new PasswordInput(currentPasswordLayout, currentPasswordText);
         this.newPasswordLayout = newPasswordLayout;
         this.newPasswordText = newPasswordText;
+        this.newPassword = new PasswordInput(newPasswordLayout, newPasswordText);
         this.progressView = progressView;
         this.resendCodeRule = resendCodeRule;
         this.toolbar = toolbar;
@@ -124,4 +144,70 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Turns the three inputs and the submit button on or off together, so nothing can be typed or
+     * sent again while a password change is in progress.
+     */
+    public void setFormEnabled(boolean enabled) {
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+        updatePasswordButton.setEnabled(enabled);
+    }
+
+    /** Hides the errors of all three inputs and keeps what was typed. */
+    public void clearErrors() {
+        currentPassword.clearError();
+        newPassword.clearError();
+        confirmPassword.clearError();
+    }
+
+    /** Empties all three inputs and hides their errors. */
+    public void clearPasswords() {
+        currentPassword.clear();
+        newPassword.clear();
+        confirmPassword.clear();
+    }
+
+    /**
+     * One password input: the layout that shows its error and the text field that holds its value.
+     */
+    public static final class PasswordInput {
+        private final TextInputLayout layout;
+        private final TextInputEditText text;
+
+        private PasswordInput(@NonNull TextInputLayout layout, @NonNull TextInputEditText text) {
+            this.layout = layout;
+            this.text = text;
+        }
+
+        /** Returns exactly what was typed, untrimmed, or an empty string if there is nothing. */
+        @NonNull
+        public String getValue() {
+            Editable value = text.getText();
+            return value == null ? "" : value.toString();
+        }
+
+        /** Shows the message on this input and moves the focus to it. */
+        public void showError(@NonNull CharSequence message) {
+            layout.setError(message);
+            text.requestFocus();
+        }
+
+        public void clearError() {
+            layout.setError(null);
+        }
+
+        /** Empties the text field and hides the error, which no longer applies. */
+        public void clear() {
+            text.setText(null);
+            clearError();
+        }
+
+        public void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+    }
 }
